When an address is deleted or made the default, the list screen is told only that the call succeeded. The message carries whatever untyped data the server sent back, which may be null. It does not say which address the call was about, so the screen has to reload the whole list to reflect a change it started itself.

Both success replies should also carry the address id that was sent. The screen can then remove or mark that one entry locally, or skip a reload. Nothing the screen receives today should change.

Today `deleteAddress` and `updateDefault` set up the caller's `Message` the same way once the server reports success. `what` becomes 1 or 2. `obj` becomes `userBeanBaseJson.getData()`, typed only as `Object`. Then `handleMessageToTargetUnrecycle()` hands the message to the view. The comments next to those lines already warn that `obj` may be anything, including null, and that the view should rely on `what` alone. So the reply proves the call worked but says nothing about which address it concerned. The header comment draws the obvious conclusion: the view can reload the list after a delete or a default change.

That reload is the gap. The presenter already knows the address id, because it is the `id` parameter of both methods. `deleteAddress` passes it straight to the repository. `updateDefault` puts it into the JSON body. The id is simply not passed along to the view. A view that wants to drop one row, or move the default marker, without another `loadByShippingAddress` round trip has to track the id on its own side between the call and the reply. That is fragile if the user taps quickly.

I want each success message to carry the id that was sent. The `Message` type in this framework has an `objs` array next to `obj`, meant for extra payloads. I put the id in `objs[0]` for `what` 1 and `what` 2.

I leave `obj` alone, even though I could replace the server data with the id. The view may already read `obj`, and the task says nothing the screen receives today should change. I also rule out the `arg1`/`arg2` fields: they are ints, and the id is a `String` that is passed through untouched everywhere else in this file. Sending a second message, or a new `what` code, would change what the view's handler sees today, so I rule that out as well.

For `updateDefault` I carry only `id`, not `userId`. The view supplied both and only the id identifies the row. Both ids are method parameters that are never reassigned, so they are effectively final and the anonymous `ErrorHandleSubscriber` can capture them. `loadByShippingAddress` stays as it is: its `obj` is already the full list, and there is no single id to report.

Edge cases. A null `id` is allowed today: `deleteAddress` forwards it, and `updateDefault` leaves the key out of the JSON because the JSONObject drops nulls. The new payload then holds a null element, `new Object[]{null}`, and the array itself is still non-null. The id is only attached on the success branch. A response that is not successful still calls `showMessage` and delivers nothing. A thrown error still goes through `super.onError(t)` to `mErrorHandler`. No `objs` is set in either case, so the view never receives an id for something that did not happen. The request bodies, the repository calls, the retry and the loading handling all stay the same, so nothing the server sees changes.

The comments need care. The header comment says success is written into the Message "so the view can reload the list". That stays true, but I extend it to say the id now comes back as well. The class javadoc lists the `what` codes, so it should state where the id travels. The inline notes that tell the view to rely on `what` rather than `obj` stay correct. I add one line beside each new assignment saying what `objs[0]` holds.

Two examples. Take `deleteAddress(msg, "17")` with a successful reply whose data is null. Today the view gets `what` 1 and `obj` null, and `objs` is whatever the caller left in it. With the change it gets `what` 1, `obj` null and `objs` equal to `{"17"}`. Take `updateDefault(msg, "42", "u1")` with a successful reply carrying some data. Today the view gets `what` 2 and that data in `obj`. With the change the same two values arrive, plus `objs` equal to `{"42"}`.

A test should stub the repository to emit a successful `BaseJson` and check three things. First, after `deleteAddress` the delivered message has `what` 1, `obj` equal to the stubbed data and `objs[0]` equal to the passed id. Second, the same holds for `updateDefault` with `what` 2. Third, with a stubbed unsuccessful response, `showMessage` is called and no message reaches the target.

@@ -3,7 +3,9 @@
  * AddressListRepository. Setting the default builds a JSON body first. Each request runs on an IO
  * thread and shows and hides the view's loading state on the main thread. A successful reply is
  * written into the caller's Message and sent to its target, so the view can reload the list after
- * a delete or a default change. All three share mErrorHandler for thrown errors.
+ * a delete or a default change. Delete and set default also return the address id they were given
+ * in the Message's objs, so the view can update that one entry instead of reloading. All three
+ * share mErrorHandler for thrown errors.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
 
@@ -28,8 +30,9 @@
 
 /**
  * Address list calls for AddressListActivity: the user's addresses (what 0, List of AddressBean),
- * delete (what 1) and set default (what 2). A response that is not successful only shows its
- * message and delivers no code.
+ * delete (what 1) and set default (what 2). For what 1 and what 2, objs[0] holds the address id
+ * that was sent, unchanged and possibly null, while obj keeps the server's data. A response that
+ * is not successful only shows its message and delivers no code.
  */
 public class AddressListPresenter extends BasePresenter<AddressListRepository> {
     /**
@@ -97,6 +100,9 @@
                             // The data type is Object, so obj may be whatever the server returned,
                             // including null; the view should rely on what 1 rather than obj.
                             msg.obj = userBeanBaseJson.getData();
+                            // objs[0] is the id that was deleted, exactly as passed in, so the
+                            // view can drop that address from its list without another request.
+                            msg.objs = new Object[]{id};
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
@@ -145,6 +151,9 @@
                             // As with delete, obj holds the untyped data, so what 2 alone signals
                             // success.
                             msg.obj = userBeanBaseJson.getData();
+                            // objs[0] is the id of the address that was made the default, exactly
+                            // as passed in, so the view can move its default marker locally.
+                            msg.objs = new Object[]{id};
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
